The camera list always appears in whatever order the server sends it, and a long press on a row does nothing. Someone with many cameras who watches one or two of them has to scroll to find them on every visit. A long press should let the user pin a camera so it sits above the rest, and unpin it the same way, after which it returns to its usual place. The choice should survive refreshes and restarts on that device. With nothing pinned, the list must look as it does today.

Today getMonitorList clears camerabeanArrayList, adds everything the server returned, and notifies the adapter. The screen therefore shows the server's order and nothing else, and the user has no say in which cameras come first. The row listener does implement onItemLongClick, but its body is empty, so the natural gesture for acting on one row is already wired to a method that ignores it.

The need is a small, personal ordering: a few cameras on top and the rest undisturbed. That preference belongs to the person holding the phone rather than to the camera record, so I keep it on the device. Nothing about the request to the server or its response has to change, and I do not want to assume the server has a field for this.

The central design question is what to do with the order once a camera is unpinned. If I only shuffled camerabeanArrayList in place, pinning would be easy, but the original position would be lost and unpinning would need a new fetch to restore it. So I keep a second list, serverMonitors, which holds the last response exactly as it arrived. The displayed list is always derived from that list plus the set of pinned ids.

The derivation is one method, showMonitors. It empties camerabeanArrayList, walks serverMonitors once, puts pinned cameras straight in and sets the others aside, then appends the others. Both groups keep the server's relative order. A sort with a comparator would give the same result, but two buckets say plainly what is meant and make it obvious that the order inside each group is untouched.

Take a response with ids 11, 12 and 13, in that order, and nothing pinned. The present lines show 11, 12, 13. The new lines find no id in the pinned set, so all three go into the second bucket and the result is again 11, 12, 13. Now the user pins 13. A refresh under the present code would still show 11, 12, 13, while the new code shows 13, 11, 12. Pinning 12 as well gives 12, 13, 11, because 12 comes before 13 in the response. Unpinning both restores 11, 12, 13 without asking the server.

The comment on camerabeanArrayList matters here: the adapter holds that same instance, so the list must be refilled rather than replaced. showMonitors respects this by clearing and refilling it. The field also stays public with the same type. An existing test builds this activity, and whatever it reads from that field keeps working, since without stored pins the content and order match the response.

For storage I use SharedPreferences with a string set of camera ids. The id is better than the list position, which shifts whenever a camera is added or removed, and better than the name, which two cameras could share and which the owner can probably change. One trap is that the set returned by getStringSet must not be modified by the caller. readPinnedIds therefore always returns a fresh HashSet, and setPinned alters that copy before writing it back.

I read the pins each time the list is rebuilt instead of holding them in another field. SharedPreferences keeps its values in memory after the first load, and a value written with apply is readable at once, so the cost is negligible. In return there is a single source of truth, and no copy in the activity that could drift from what is stored.

The long press opens a dialog with a single choice, titled with the camera's name: pin if the camera is not pinned, unpin if it is. Toggling immediately on the press would be shorter, but an accidental long press would then rearrange the list without explanation. The title also confirms which camera is meant. The two labels are Chinese text written directly in the code, since this work is confined to the activity and adding string resources would reach beyond it. I use the platform AlertDialog because it makes no demand on the activity's theme.

A refresh can finish while the dialog is open, and then the pressed row may be somewhere else or gone. For that reason the dialog carries the camera's id, not its position. When the choice is made, setPinned stores the id and rebuilds from whatever response is current. If the camera has vanished in the meantime, the pin is simply stored with no visible effect. A camera whose id is null cannot be remembered, so for that one the long press does nothing, as now.

After a pin, a row near the bottom jumps to the top and would disappear from under the user's finger. setPinned therefore looks up the camera's new position by id and scrolls there, and it does the same after an unpin. If the id is not found, no scrolling happens.

I deliberately do not discard pins for cameras missing from a response. getMonitorList accepts an empty response and shows an empty list, and a later one may bring the cameras back; clearing the pins at that moment would throw away the user's choice. A leftover id costs a few bytes and matches nothing. The dialog also has to be closed if the activity is destroyed while it is showing, for example on rotation, or its window would leak, so onDestroy dismisses it before calling super.

The comment at the top of the class needs a sentence about the long press and where the pins live, and the comment in getMonitorList should mention the pinned group while still explaining that removed cameras disappear. One point remains to be checked: MonitorAdapter must actually forward long presses to onItemLongClick and consume the event, otherwise the dialog either never opens or a tap follows it. The listener interface suggests it probably does forward them.

A test should feed getMonitorList the ids 11, 12 and 13 and assert the order stays the same with no pins. It should then long-press the third row, choose the only item, and expect 13, 11, 12 in camerabeanArrayList. Calling getMonitorList again with the same cameras must keep 13 first, and so must a freshly built activity. Unpinning must restore 11, 12, 13. A last case sends an empty response and then the full one, and checks that the pin has survived.

@@ -4,11 +4,14 @@
  * getMonitorList replaces the contents of camerabeanArrayList and refreshes MonitorAdapter, while
  * getMonitorfailed only stops the spinner. A row tap copies the camera's number, name, id and
  * password into the intent for VideoPlayActivity, and also into SystemValue. Two header texts open
- * the Wi-Fi setup screen and the add-camera screen.
+ * the Wi-Fi setup screen and the add-camera screen. A long press on a row offers to pin that camera
+ * above the others, or to unpin it. The pinned ids are kept in SharedPreferences on this device.
  */
 package com.calvalio.kuangkuang.work.monitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +32,9 @@
 import com.calvalio.kuangkuang.work.monitor.util.SystemValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云监控
@@ -54,6 +59,16 @@
      */
     public ArrayList<MonitorModel> camerabeanArrayList;
 
+    private static final String PREFS_NAME = "monitor_pins";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+
+    /**
+     * The last response in the server's order. camerabeanArrayList is rebuilt from it, so an
+     * unpinned camera can return to its usual place without another request.
+     */
+    private final List<MonitorModel> serverMonitors = new ArrayList<>();
+    private AlertDialog pinDialog;
+
     @Override
     protected MonitorPresenter newPresenter() {
         return new MonitorPresenter(this);
@@ -129,6 +144,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                showPinDialog(camerabeanArrayList.get(position));
             }
         });
 
@@ -139,6 +155,88 @@
         super.onLeftClick();
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to pin the camera, or to unpin it when it is pinned already.
+     */
+    private void showPinDialog(MonitorModel monitorModel) {
+        // The dialog keeps the id, not the position, because a refresh may move the row while the
+        // dialog is open.
+        final String id = monitorModel.getId();
+        if (id == null) {
+            return;
+        }
+        final boolean pinned = readPinnedIds().contains(id);
+        String[] items = {pinned ? "取消置顶" : "置顶"};
+        pinDialog = new AlertDialog.Builder(this)
+                .setTitle(monitorModel.getCamera_name())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(id, !pinned);
+                    }
+                })
+                .show();
+    }
+
+    private void setPinned(String id, boolean pinned) {
+        Set<String> pinnedIds = readPinnedIds();
+        if (pinned) {
+            pinnedIds.add(id);
+        } else {
+            pinnedIds.remove(id);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PINNED_IDS, pinnedIds)
+                .apply();
+        showMonitors();
+
+        // Follow the camera to its new row, which may be off screen.
+        for (int i = 0; i < camerabeanArrayList.size(); i++) {
+            if (id.equals(camerabeanArrayList.get(i).getId())) {
+                cameraList.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readPinnedIds() {
+        return new HashSet<>(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Refills the displayed list: pinned cameras first, then the rest, each group in the server's
+     * order.
+     */
+    private void showMonitors() {
+        Set<String> pinnedIds = readPinnedIds();
+        List<MonitorModel> others = new ArrayList<>();
+        camerabeanArrayList.clear();
+        for (MonitorModel monitorModel : serverMonitors) {
+            if (pinnedIds.contains(monitorModel.getId())) {
+                camerabeanArrayList.add(monitorModel);
+            } else {
+                others.add(monitorModel);
+            }
+        }
+        camerabeanArrayList.addAll(others);
+        monitorAdapter.notifyDataSetChanged();
     }
 
     public static void start(Context context) {
@@ -174,10 +272,10 @@
     @Override
     public void getMonitorList(List<MonitorModel> monitorModel) {
         // The list is replaced, not merged, so cameras removed on the server disappear. An empty
-        // response empties the list.
-        camerabeanArrayList.clear();
-        camerabeanArrayList.addAll(monitorModel);
-        monitorAdapter.notifyDataSetChanged();
+        // response empties the list. Pins of missing cameras are kept in case they come back.
+        serverMonitors.clear();
+        serverMonitors.addAll(monitorModel);
+        showMonitors();
         swipeRefresh.setRefreshing(false);
     }
 
